Every flavor of the origin picker theme spells out the same values more than once. The bottom sheet header style, the bottom sheet text colour and the general condition content style each repeat a value that the flavor has already supplied for the picker itself. The long run of unlabelled TextStyle and Color arguments also makes a mix-up between neighbours easy to miss, because it still compiles. Each flavor should state a shared value once, and it should be clear at a glance which colour or style each theme-specific value feeds. All properties must keep their names, types and current values for every flavor.

TalteRioOriginPickerTheme takes its values through the constructor, and each flavor object fills the parameters by position. Three of those arguments carry no information of their own. In LhOriginPickerTheme, PrimaryTypography.theme.bold.body.large appears once for the selected origin text and again for the bottom sheet header. ColorPaletteSecondary.palette.text.primary is passed for the selected origin and again for the bottom sheet text. PrimaryTypography.theme.regular.body.small opens the argument list and also closes it.

The other four objects follow the same pattern with their own typography and palette. In Lx, Az, Os and Sn, the header style equals the second argument, the bottom sheet text colour equals the third, and the last argument equals the first. So this is a rule of the theme rather than a coincidence in one flavor, yet the code states it five times and never says that it is a rule. Someone who changes the selected origin style in one flavor has to remember the matching header argument several lines further down.

The second weakness is the one that the class KDoc already admits: neighbouring parameters share a type, so a swap compiles and only shows up as wrong styling. The clearest case is the divider and the arrow, which are adjacent Color parameters. In four flavors both receive outline.subtle, so a swap is harmless there, but Lh passes outline.strong and then outline.subtle. Nothing at that call says which of the two is the divider.

I take the three repeated parameters out of the constructor and declare them as properties in the class body. bottomSheetHeaderTextStyle returns selectedOriginTextStyle, bottomSheetTextColor returns selectedOriginTextColor, and generalConditionBottomSheetContent returns textStyle. Their names and declared types stay the same, so code that reads them from a theme instance compiles as before. The rule now stands in one place, next to a short comment that explains it.

I considered keeping the parameters and giving them defaults that refer to the earlier ones. That would also let the flavors omit them, but it leaves three constructor slots that nobody uses and invites a flavor to drift away without anyone noticing. A computed property fits better, because no flavor differs today. If one ever needs its own header style, turning the property back into a parameter is a small and deliberate step. I use getters rather than initialised properties because the value already lives in another field, and a second copy of it serves no purpose.

A larger step would be to pass only a typography and a palette and let the base class pick every style and colour. I leave that alone for two reasons. The flavors use differently named typography and palette objects, and whether those share a common type still has to be checked. The flavors also disagree on real choices: Lh uses outline.strong for its divider, and Lh and Lx use text.primary for textColor where Az, Os and Sn use text.secondary. Those differences belong in the flavor objects, where they can be read directly.

With the repeats gone, each object passes nine arguments instead of twelve. I name the six from selectedOriginDividerColor onwards. That is the stretch where the Color parameters sit next to each other, and where a reader would otherwise have to count positions against a parameter list that has just become shorter. The first three stay positional: two text styles and the selected origin colour. A swap of the first two would still compile, so the KDoc keeps the order warning for them.

Take the Lh flavor as an example. Today its bottomSheetHeaderTextStyle is PrimaryTypography.theme.bold.body.large because the eighth argument says so. Afterwards it is the same style, because the getter returns selectedOriginTextStyle, which receives that expression as the second argument. Its bottomSheetTextColor is ColorPaletteSecondary.palette.text.primary both before and after, first from the tenth argument and then through selectedOriginTextColor.

Az is the more telling example, because its plain text colour differs from its selected colour. ColorPaletteDefault.palette.text.secondary goes to textColor, while text.primary goes to selectedOriginTextColor and to the bottom sheet. The getter therefore has to read selectedOriginTextColor and not textColor. Reading textColor would look right in Lh and Lx, where both colours are text.primary, and would turn the bottom sheet text to text.secondary in Az, Os and Sn.

Two comments have to follow the code. The file header says that the objects fill the values positionally, which is no longer true for most arguments, so that word goes. The class KDoc ties its remark about skeletonLoadingColor to a thirteenth argument, and that count no longer fits. The fact behind it still holds: no object passes the parameter, so every flavor gets the default colour at 0.4 alpha. I reword the sentence around that fact and leave the default expression as it is.

The constructor signature does change, so any other subclass that passes the old argument list would stop compiling. The class is internal and sealed, so such a subclass could only live in the same package and module, and there is probably none beyond the five flavor objects. A quick search before merging settles it. Construction order is not a concern either, since the getters run only when they are read, after the constructor properties are set.

A test should go through all five objects and compare the three derived properties with the flavor's own typography and palette entries, not merely with the sibling property, because a comparison with the sibling would pass by construction. It should also check that Lh has outline.strong as its divider colour and outline.subtle as its arrow colour, and that textColor and bottomSheetTextColor take text.secondary and text.primary respectively in Az, Os and Sn. Those assertions cover the places where a slip in this refactoring would still compile.

@@ -1,7 +1,7 @@
 /*
  * Defines, for each of five app flavors, a fixed set of text styles and colours for an origin
  * picker and its bottom sheets, and picks one at composition time. The sealed base class only
- * holds the values. Each nested object fills them positionally from one typography set, one colour
+ * holds the values. Each nested object fills them from one typography set, one colour
  * palette and that flavor's light-theme background. The companion getter reads AppTheme.flavor and
  * returns the matching singleton, so callers read fields from TalteRioOriginPickerTheme.value
  * inside a composable rather than naming a flavor object.
@@ -30,10 +30,10 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
- * Fields are filled positionally, so the argument order in every subclass must follow this
- * parameter order. Most neighbouring parameters share the type TextStyle or Color, so a swap still
- * compiles and only shows up as wrong styling. skeletonLoadingColor is the only parameter with a
- * default, and no object passes a thirteenth argument, so every flavor gets that colour copied at
+ * The first three arguments are positional in every subclass and must follow this parameter order.
+ * The rest are named, because neighbouring parameters often share the type TextStyle or Color, and
+ * a swap would still compile and only show up as wrong styling. skeletonLoadingColor is the only
+ * parameter with a default, and no object passes it, so every flavor gets that colour copied at
  * 0.4 alpha.
  */
 internal sealed class TalteRioOriginPickerTheme(
@@ -44,13 +44,15 @@
     val selectedOriginArrowColor: Color,
     val textColor: Color,
     val backgroundColor: Color,
-    val bottomSheetHeaderTextStyle: TextStyle,
     val bottomSheetItemTextStyle: TextStyle,
-    val bottomSheetTextColor: Color,
     val generalConditionBottomSheetHeader: TextStyle,
-    val generalConditionBottomSheetContent: TextStyle,
     val skeletonLoadingColor: Color = Color.a.c().copy(alpha = 0.4f),
 ) {
+
+    // Bottom sheet values that every flavor shares with the picker itself.
+    val bottomSheetHeaderTextStyle: TextStyle get() = selectedOriginTextStyle
+    val bottomSheetTextColor: Color get() = selectedOriginTextColor
+    val generalConditionBottomSheetContent: TextStyle get() = textStyle
 
     /**
      * Lh is the only flavor whose divider colour comes from outline.strong rather than
@@ -61,15 +63,12 @@
         PrimaryTypography.theme.regular.body.small,
         PrimaryTypography.theme.bold.body.large,
         ColorPaletteSecondary.palette.text.primary,
-        ColorPaletteSecondary.palette.outline.strong,
-        ColorPaletteSecondary.palette.outline.subtle,
-        ColorPaletteSecondary.palette.text.primary,
-        LhThemeDefaults.backgroundColorFor(isDarkTheme = false),
-        PrimaryTypography.theme.bold.body.large,
-        PrimaryTypography.theme.regular.label.small,
-        ColorPaletteSecondary.palette.text.primary,
-        PrimaryTypography.theme.bold.label.large,
-        PrimaryTypography.theme.regular.body.small,
+        selectedOriginDividerColor = ColorPaletteSecondary.palette.outline.strong,
+        selectedOriginArrowColor = ColorPaletteSecondary.palette.outline.subtle,
+        textColor = ColorPaletteSecondary.palette.text.primary,
+        backgroundColor = LhThemeDefaults.backgroundColorFor(isDarkTheme = false),
+        bottomSheetItemTextStyle = PrimaryTypography.theme.regular.label.small,
+        generalConditionBottomSheetHeader = PrimaryTypography.theme.bold.label.large,
     ) {
         /**
          * Equality is by type, and since the object is a singleton it equals only itself. hashCode
@@ -94,15 +93,12 @@
         SecondaryTypography.theme.regular.body.small,
         SecondaryTypography.theme.bold.body.large,
         ColorPaletteTertiary.palette.text.primary,
-        ColorPaletteTertiary.palette.outline.subtle,
-        ColorPaletteTertiary.palette.outline.subtle,
-        ColorPaletteTertiary.palette.text.primary,
-        LxThemeDefaults.backgroundColorFor(isDarkTheme = false),
-        SecondaryTypography.theme.bold.body.large,
-        SecondaryTypography.theme.regular.label.small,
-        ColorPaletteTertiary.palette.text.primary,
-        SecondaryTypography.theme.bold.label.large,
-        SecondaryTypography.theme.regular.body.small,
+        selectedOriginDividerColor = ColorPaletteTertiary.palette.outline.subtle,
+        selectedOriginArrowColor = ColorPaletteTertiary.palette.outline.subtle,
+        textColor = ColorPaletteTertiary.palette.text.primary,
+        backgroundColor = LxThemeDefaults.backgroundColorFor(isDarkTheme = false),
+        bottomSheetItemTextStyle = SecondaryTypography.theme.regular.label.small,
+        generalConditionBottomSheetHeader = SecondaryTypography.theme.bold.label.large,
     ) {
         /**
          * Same type-based equality and fixed hash as the other flavor objects, keeping each
@@ -127,15 +123,12 @@
         DefaultTypography.theme.regular.body.small,
         DefaultTypography.theme.bold.body.large,
         ColorPaletteDefault.palette.text.primary,
-        ColorPaletteDefault.palette.outline.subtle,
-        ColorPaletteDefault.palette.outline.subtle,
-        ColorPaletteDefault.palette.text.secondary,
-        AzThemeDefaults.backgroundColorFor(isDarkTheme = false),
-        DefaultTypography.theme.bold.body.large,
-        DefaultTypography.theme.regular.label.small,
-        ColorPaletteDefault.palette.text.primary,
-        DefaultTypography.theme.bold.label.large,
-        DefaultTypography.theme.regular.body.small,
+        selectedOriginDividerColor = ColorPaletteDefault.palette.outline.subtle,
+        selectedOriginArrowColor = ColorPaletteDefault.palette.outline.subtle,
+        textColor = ColorPaletteDefault.palette.text.secondary,
+        backgroundColor = AzThemeDefaults.backgroundColorFor(isDarkTheme = false),
+        bottomSheetItemTextStyle = DefaultTypography.theme.regular.label.small,
+        generalConditionBottomSheetHeader = DefaultTypography.theme.bold.label.large,
     ) {
         override fun equals(other: Any?): Boolean {
             return other is AzOriginPickerTheme
@@ -156,15 +149,12 @@
         TertiaryTypography.theme.regular.body.small,
         TertiaryTypography.theme.bold.body.large,
         ColorPaletteQuaternary.palette.text.primary,
-        ColorPaletteQuaternary.palette.outline.subtle,
-        ColorPaletteQuaternary.palette.outline.subtle,
-        ColorPaletteQuaternary.palette.text.secondary,
-        OsThemeDefaults.backgroundColorFor(isDarkTheme = false),
-        TertiaryTypography.theme.bold.body.large,
-        TertiaryTypography.theme.regular.label.small,
-        ColorPaletteQuaternary.palette.text.primary,
-        TertiaryTypography.theme.bold.label.large,
-        TertiaryTypography.theme.regular.body.small,
+        selectedOriginDividerColor = ColorPaletteQuaternary.palette.outline.subtle,
+        selectedOriginArrowColor = ColorPaletteQuaternary.palette.outline.subtle,
+        textColor = ColorPaletteQuaternary.palette.text.secondary,
+        backgroundColor = OsThemeDefaults.backgroundColorFor(isDarkTheme = false),
+        bottomSheetItemTextStyle = TertiaryTypography.theme.regular.label.small,
+        generalConditionBottomSheetHeader = TertiaryTypography.theme.bold.label.large,
     ) {
         override fun equals(other: Any?): Boolean {
             return other is OsOriginPickerTheme
@@ -185,15 +175,12 @@
         QuaternaryTypography.theme.regular.body.small,
         QuaternaryTypography.theme.bold.body.large,
         ColorPaletteQuinary.palette.text.primary,
-        ColorPaletteQuinary.palette.outline.subtle,
-        ColorPaletteQuinary.palette.outline.subtle,
-        ColorPaletteQuinary.palette.text.secondary,
-        SnThemeDefaults.backgroundColorFor(isDarkTheme = false),
-        QuaternaryTypography.theme.bold.body.large,
-        QuaternaryTypography.theme.regular.label.small,
-        ColorPaletteQuinary.palette.text.primary,
-        QuaternaryTypography.theme.bold.label.large,
-        QuaternaryTypography.theme.regular.body.small,
+        selectedOriginDividerColor = ColorPaletteQuinary.palette.outline.subtle,
+        selectedOriginArrowColor = ColorPaletteQuinary.palette.outline.subtle,
+        textColor = ColorPaletteQuinary.palette.text.secondary,
+        backgroundColor = SnThemeDefaults.backgroundColorFor(isDarkTheme = false),
+        bottomSheetItemTextStyle = QuaternaryTypography.theme.regular.label.small,
+        generalConditionBottomSheetHeader = QuaternaryTypography.theme.bold.label.large,
     ) {
         override fun equals(other: Any?): Boolean {
             return other is SnOriginPickerTheme
